Closing the app from recents should stop every player service, but today one failure stops the whole cleanup. A notification or preference error means no service gets stopped, and one failed stop leaves the later players running. Every service should get its own stop attempt.

Right now `_stopallservices` runs everything in a single try block. It calls `_func._shownotification` with 10, resets the eight play-state preferences, and then calls `StopService` for `myservice` and nine play services. The one catch records the exception with `setLastException`, logs it with `LogImpl`, and returns an empty string. Both `_service_taskremoved` and `_service_destroy` depend on this routine to shut the players down. So if anything early in the block throws, every step after it is skipped, and the background players keep running after the user has removed the task.

I want to keep the preference work and the stops apart. The notification call and the preference resets can stay in the existing try, because they belong together. The ten `StopService` calls move out of it and go into a loop over an array of the module classes, each with its own try/catch that records and logs the failure the same way, with the same log code. I decided against wrapping each of the ten stops by hand because that repeats the catch body ten times. I also decided against moving the stops to the front of the routine, because the current order, with notification and preferences first, should stay as it is. The `getObject()` calls are static accessors that return the module class, so building the array does not depend on the module fields being set.

The services are still stopped in the same order, from `myservice` through `playserviceds`. The return value is still an empty string, and exceptions are still swallowed and logged rather than rethrown. The catch comment needs rewording so it says that an error there only ends the remaining preference steps. A test should make `_setpreferencestring` throw and check that all ten services still get stop requests. It should also make the stop of `playservicebook` fail and check that `playservicedoaa` through `playserviceds` are still stopped.

Here are two examples. Suppose the notification call throws. Today nothing else runs, so zero services are stopped and one error is logged. After the change the preferences are still skipped, but all ten stops run. Now suppose only the `playservicequran` stop throws. Today the last four players stay alive. After the change one error is logged and the other nine services are stopped.

@@ -229,25 +229,24 @@
 mostCurrent._func._setpreferencestring(processBA,"psdoaa",BA.NumberToString(1));
 mostCurrent._func._setpreferencestring(processBA,"psahkam",BA.NumberToString(1));
 mostCurrent._func._setpreferencestring(processBA,"psDS",BA.NumberToString(1));
-// Stops myservice and nine play services one after another; the first failure skips the calls
-// after it.
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._myservice.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playserviceahkam.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicebook.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicedoaa.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicematn.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicequran.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicequs.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicespeech.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playservicebio.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._playserviceds.getObject()));
  } 
        catch (Exception e) {
-			// An exception anywhere in the block ends the remaining steps, is kept as the last
+			// An exception in the block ends the remaining preference steps, is kept as the last
 			// exception and logged, and is not rethrown, so callers still get an empty string.
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("634013212",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
+// Stops myservice and nine play services one after another; each stop is tried on its own, so a
+// failure is kept and logged and the services after it are still stopped.
+final Object[] _svcs = new Object[] {mostCurrent._myservice.getObject(),mostCurrent._playserviceahkam.getObject(),mostCurrent._playservicebook.getObject(),mostCurrent._playservicedoaa.getObject(),mostCurrent._playservicematn.getObject(),mostCurrent._playservicequran.getObject(),mostCurrent._playservicequs.getObject(),mostCurrent._playservicespeech.getObject(),mostCurrent._playservicebio.getObject(),mostCurrent._playserviceds.getObject()};
+for (Object _svc : _svcs) {
+try { anywheresoftware.b4a.keywords.Common.StopService(processBA,_svc);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("634013212",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+}
 return "";
 }
 public static String  _writetextfile(String _text,String _filename) throws Exception{
